A card opening record carries two names, cardName and adfCardName, and either may be unset or blank. Code that wants to show a card must choose between them itself, and separate screens can easily choose differently. Let the record answer which name to show: cardName when it has text, otherwise adfCardName, and null when neither does. Stored values and existing accessors must behave as today.

The record is a plain holder of strings. Its header says that every value is returned exactly as given and that nothing relates the fields to each other. getCardName simply returns cardName, so a record whose cardName was never set, or was set to an empty string, hands that straight to whoever asks. The other name, adfCardName, may hold something usable, but the caller has to know that and has to write the fallback. PassCardInfo carries these records as a list, so code that walks the list probably meets records with differing gaps in their names.

The rule depends only on two fields of this class, so I want it here rather than in each reader. The obvious shortcut is to put the fallback inside getCardName, but that breaks the header's promise of returning the exact string given: a caller that uses the getter to learn whether cardName is set, or to copy the record, would silently receive the other name. A separate method leaves that getter alone. I also avoid a get prefix. I have not checked whether these records pass through a bean-style serializer, but if they do, a new getter could appear as an extra property in the output, and resolveDisplayName does not follow that pattern.

The order is cardName first, then adfCardName. That is my judgement from the plainer field name, and it is worth confirming against the code that fills the record. I stop at those two, since other fields such as groupName do not clearly name one card. When neither has text the method returns null, which leaves the placeholder wording to the caller and matches how an unset field already reads.

Blank has to count as missing, not only null, because a name made of spaces would otherwise win and show as nothing. With cardName set to " " and adfCardName set to "Metro", getCardName gives " " both now and afterwards, while resolveDisplayName gives "Metro". With cardName "City Pass" and adfCardName "Metro" it gives "City Pass". I use trim only for the test and return the chosen string untouched, so " City Pass" keeps its leading space, in line with the exact-string rule. One limit is that trim does not strip the full-width space U+3000, so a name made only of that character still counts as text; I accept that for now.

The header sentence denying any relation between fields becomes false, so it needs to say that the display name is the single exception and that it is worked out on request, never stored. Because nothing is cached, a later call to either setter is reflected in the next answer. Tests should pin down cardName winning when both have text, the fallback for null, empty and whitespace-only values, null when both are missing, the untrimmed result, and getCardName still returning its raw value after the name has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's opening record as a set of string fields with plain getters and setters. Every
  * value, including times, statuses and numbers, is stored and returned as the exact string given.
- * Nothing here parses or validates the fields, or relates them to each other.
+ * Nothing here parses or validates the fields. The only thing that relates two of them is the
+ * display name, which is picked from cardName and adfCardName on request and is never stored.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.model;
 
@@ -153,6 +154,28 @@
         return cardName;
     }
 
+    /**
+     * Picks the name to show for this card: cardName if it has text, otherwise adfCardName, or null
+     * if neither has. A name that is empty or only whitespace counts as missing. The chosen name is
+     * returned as stored, without trimming.
+     *
+     * This is not named as a getter because it is worked out from two fields and is not a field of
+     * the record itself.
+     */
+    public String resolveDisplayName() {
+        if (hasText(cardName)) {
+            return cardName;
+        }
+        if (hasText(adfCardName)) {
+            return adfCardName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSource() {
         return source;
     }
